A page built on BaseFragment is told only about the first time it is shown. Nothing tells it that the user came back to it or left it, so a page cannot refresh stale data on return or stop ongoing work when it goes out of sight. Pages need to hear each time they are shown and each time they go away, whether by pause and resume or by hide and show, with no repeats. They should be able to tell the first visit from later ones, and to ask at any moment whether they are on screen. First-time loading must stay as it is.

BaseFragment already knows when a page is in front of the user, but it uses that knowledge only once. Both onResume and onHiddenChanged end up in lazyInit, which checks lazyInitDone and isHidden, runs onLazyInitView, and from then on does nothing. The second visit to a tab passes through the same code and leaves no trace for the subclass.

A page that wants more has to rebuild the logic itself. It would override onResume and onHiddenChanged, remember that a hidden page can also be resumed, and remember that a hide can arrive while the page is paused. The comment in onHiddenChanged shows that this interplay is subtle enough to need an example. That reasoning belongs in one place, and the base class already holds half of it.

The missing piece is a remembered state. With a single flag for whether the page is currently shown, each lifecycle callback only has to say what it believes now, and a hook fires only when that differs from the flag. So I turn lazyInit into updatePageShown(shown), which returns early if nothing changed, stores the new value, and then calls onPageHidden or onPageShown. onPause becomes the third source, since leaving a page by pausing is not handled in this logic today.

I keep the first load inside that same function and do not leave a separate lazyInit beside it. Its condition was "not done yet and not hidden", evaluated on resume or on a hidden change while resumed. The new path reaches onLazyInitView under the same circumstances: the transition to shown happens at exactly those moments, with the same isHidden test, and lazyInitDone is still set before the call. The saved bundle is still passed along.

The order on a first visit matters. onLazyInitView runs first and onPageShown follows, so a page can rely on its setup being finished. Without further help, though, a page that loads in onLazyInitView and refreshes in onPageShown would load twice on opening. That is why onPageShown takes firstTime, which is true only when onLazyInitView has just run. I prefer that to skipping onPageShown on the first visit, because then starting and stopping playback, for example, would need a start call in two hooks.

Take a page in a tab bar that is resumed and not hidden, then hidden, then shown again. Under the present lines, onResume runs onLazyInitView, onHiddenChanged(true) reaches lazyInit and does nothing, and onHiddenChanged(false) does nothing either because lazyInitDone is true. Under the new lines the sequence is onLazyInitView, onPageShown(true), onPageHidden, onPageShown(false).

Now take a page that is resumed while hidden and later paused without ever being opened. Today onResume reaches lazyInit and isHidden blocks it. With the change, onResume calls updatePageShown(false) while the flag is already false, so it returns at once, and onPause does the same. The page hears nothing, which is right, because it never came up. If show() is called while it is resumed instead, onHiddenChanged passes true and the first visit happens there, as it does now.

The mixed case is a shown page that is paused and then hidden while paused. onPause reports it away and onPageHidden runs once. The hidden change is ignored because isResumed is false, and the next onResume reads isHidden as true and passes false, which is no change. A later show() while resumed gives onPageShown(false). The two hooks therefore alternate strictly, and a page can acquire something in one and release it in the other.

In onHiddenChanged I read isHidden and not the hidden argument. lazyInit tests isHidden today, and a subclass or other code may call onHiddenChanged by hand to force a refresh; whether any does still has to be checked. Reading the fragment's own flag keeps such a call from marking a hidden page as shown.

I also expose the flag as isPageShown, readable from outside but settable only in the class. The hooks cover transitions, but a request that finishes after the user has left needs to ask about the present before it starts playback or touches the screen. Adapters in this program already hold a BaseFragment and call it for sharing and launching, so a public read fits how pages are used. The flag is set before the hooks run, so it is already true in onLazyInitView and already false in onPageHidden.

There are limits I accept and write into the hook comments. Only the page's own hidden flag counts, so a child page inside a hidden parent is not told. The first load works on that same basis today, and changing it would alter when existing pages load. Pausing also counts as going away, even if another window only partly covers the page. And firstTime belongs to the instance, not the view: after a return from the back stack the view is new but firstTime is false, matching the existing rule that onLazyInitView does not run again. Both hooks are open with empty bodies, so existing subclasses such as BaseMVVMFragment need no change unless one happens to declare a clashing member, which I think is unlikely.

A test should use a small subclass that records its calls and drive it through resume, hide, show, pause and resume, expecting onLazyInitView once and the hooks strictly in turn, with firstTime true only at the start. A second case should resume a hidden page and pause it, expecting no calls at all, and a third should hide a page while it is paused and check that onPageHidden is not repeated. Reading isPageShown inside each hook would pin down the moment the flag changes.

@@ -1,7 +1,8 @@
 /*
- * onResume and onHiddenChanged both call lazyInit, which runs onLazyInitView with the bundle kept
- * in onCreate, only while the page is shown and only once per instance. Launching and sharing go
- * through the host BaseActivity, and the permission hooks repeat its defaults.
+ * onResume, onPause and onHiddenChanged all report to updatePageShown, which tells the subclass
+ * each time the page comes up or goes away. The first time up also runs onLazyInitView with the
+ * bundle kept in onCreate, once per instance. Launching and sharing go through the host
+ * BaseActivity, and the permission hooks repeat its defaults.
  */
 package com.example.mvvmlibrary.base
 
@@ -13,6 +14,8 @@
 /**
  * Base of every page. onLazyInitView runs once, the first time the page is resumed while shown,
  * so pages kept in the background of a pager or a tab bar load their data only when opened.
+ * onPageShown and onPageHidden run in turn on every visit, so a page can refresh on return and
+ * stop its work while it's out of sight.
  */
 open class BaseFragment : Fragment() {
 
@@ -22,6 +25,13 @@
      */
     private var lazyInitDone = false
     private var savedState: Bundle? = null
+
+    /**
+     * True while the page is resumed and not hidden. It changes before the hooks run, so it's
+     * already true in onLazyInitView and already false in onPageHidden.
+     */
+    var isPageShown = false
+        private set
 
     interface OnMyPermissionListener {
         fun onCameraPermissionSuccess() {}
@@ -36,26 +46,56 @@
 
     open fun onLazyInitView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Runs each time the page comes up: on resume unless it's hidden, and on show() while resumed.
+     * [firstTime] is true only right after onLazyInitView, so a page that loads its data there can
+     * refresh here on later visits alone. A rebuilt view doesn't make it true again.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * Runs each time a shown page goes away: on pause, and on hide() while resumed. A page that
+     * never came up gets no call. Only the page's own hidden flag counts, so hiding a parent
+     * fragment isn't noticed.
+     */
+    open fun onPageHidden() {}
+
     override fun onResume() {
         super.onResume()
-        lazyInit()
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No second report if the page was hidden before, updatePageShown ignores repeats.
+        updatePageShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged can fire while the page is paused, and then onResume does the work
-        // instead. Example: a page resumed while hidden skips init there, and show() later
-        // initialises it through onHiddenChanged(false).
+        // onHiddenChanged can fire while the page is paused. The page counts as away then, and the
+        // next onResume reads the hidden flag. Example: a page resumed while hidden isn't shown
+        // there, and show() later brings it up through onHiddenChanged(false).
         if (isResumed) {
-            lazyInit()
+            updatePageShown(!isHidden)
         }
     }
 
-    private fun lazyInit() {
-        if (!lazyInitDone && !isHidden) {
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        val firstTime = !lazyInitDone
+        if (firstTime) {
             lazyInitDone = true
             onLazyInitView(savedState)
         }
+        onPageShown(firstTime)
     }
 
     /**
